When one finger of a two-finger rotation lifts and a new finger touches down while the other is still on screen, the tracker pairs the new finger with the one that already left. Depending on the pointer ids, that either fails when reading coordinates or pairs a finger with itself, so the angle never changes. Lifting and re-placing a finger should resume rotation with the fingers actually on screen.

The tracker keeps two pointer ids. `ACTION_DOWN` fills slot 0 and `ACTION_POINTER_DOWN` fills slot 1 when no rotation is running. On `ACTION_POINTER_UP`, if the lifted finger is one of the pair, the code only calls `stopRotation()`. Both ids stay as they were, including the id of the finger that just left. The next `ACTION_POINTER_DOWN` overwrites slot 1 only, so slot 0 can still hold a finger that is gone. Likewise, when no rotation is running and the slot-0 finger lifts while others stay down, nothing updates slot 0 either.

Take fingers with ids 0 and 1 rotating, and lift finger 0. Today the slots stay {0, 1}. A new finger then lands with slot 1 set to its id. If it gets a fresh id such as 2, the slots become {0, 2}. `updateFromEvent` then calls `findPointerIndex(0)`, gets -1, and `getX(-1)` throws. The platform probably reuses the freed id 0 instead. Then the slots become {0, 0}, both reads hit the same finger, and `atan2(0, 0)` gives a constant angle, so every delta is zero. The rotation is silently dead. Under the new lines, lifting finger 0 moves the surviving tracked id 1 into slot 0 and clears slot 1 to -1. The new finger then fills slot 1, so the pair is {1, 0} or {1, 2}. Both are on screen, and the first delta is zero because `angle` is reset to NaN.

I keep the repair at the point where a finger leaves, because only there does the tracker know which id became invalid. The survivor of a tracked pair is simply the other slot, so no search is needed. When no rotation is running and the slot-0 finger lifts, an `ACTION_POINTER_UP` event still has at least two pointers, including the one leaving. So I can take index 1 if the lifted finger is at index 0, and index 0 otherwise. This covers a three-finger case: the first finger of a stopped pair lifts, then the second lifts while a third stays. Without it, slot 0 goes stale again. An alternative is to pick the two lowest pointers on each `ACTION_POINTER_DOWN`. That would ignore the documented rule that slot 0 is the earlier finger and replace more code than necessary.

Lifting an untracked third finger during a rotation still leaves the rotation running. `stopRotation()` still fires `onRotateEnd` at most once per gesture, and `ACTION_DOWN` still clears the flag and both pointer slots. The field comment describing slot 0 as the first finger down no longer holds after a handoff, so I reword it to say slot 0 holds a finger still on screen.

A test should do down, second down, and a move, then lift the first finger with a pointer-up. It should then put a new finger down with a different id, move, and check that a nonzero delta comes out and that the focus is the midpoint of the two fingers still down. The existing single-gesture test must keep its values.

@@ -7,8 +7,9 @@
  */
 public class RotationTracker {
     /**
-     * Index 0 holds the id of the first finger down, index 1 the second; index 1 is -1 until a
-     * second finger arrives.
+     * Index 0 holds the id of a finger still on screen, the first one down or, after a tracked
+     * finger lifts, the one that stayed; index 1 holds the second finger of the pair and is -1
+     * until a second finger arrives or after a tracked finger lifts.
      */
     private int[] pointerIds = new int[2];
 
@@ -156,8 +157,16 @@
                     // Lifting an untracked finger leaves the rotation running.
                     int pointerId = event.getPointerId(event.getActionIndex());
                     if (pointerId == pointerIds[0] || pointerId == pointerIds[1]) {
+                        // The tracked finger that stays down becomes the first of the next pair,
+                        // so a later second finger is never paired with one that has left.
+                        pointerIds[0] = pointerId == pointerIds[0] ? pointerIds[1] : pointerIds[0];
+                        pointerIds[1] = -1;
                         stopRotation();
                     }
+                } else if (event.getPointerId(event.getActionIndex()) == pointerIds[0]) {
+                    // With no rotation running, hand the first slot to another finger still down;
+                    // this event always carries at least two pointers.
+                    pointerIds[0] = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
 
